Pulling the coupon list does not refresh it. The animation plays briefly and stops, but no coupons are requested, so a coupon that has since been used or expired stays on screen until the page is reopened.

Pulling down should fetch the coupons of the current status again and show exactly what comes back, including an empty list. The animation should last until the request ends, without the loading dialog on top. A failed refresh should keep the current rows. Pulling up should say that everything is loaded, or fetch again if the list is empty.

The pull gestures are wired to the list but lead nowhere. Both methods of RefreshListener start a LoadDataTask, and its doInBackground sleeps for 100 ms and returns an empty array. Then onPostExecute calls onRefreshComplete and picks a branch from the page counters. At no point does the presenter hear about the gesture, so the user sees a convincing animation over data that cannot have changed.

The counters do not rescue this. Pull-down sets pageBean.pageNo to 0 just before starting the task, so onPostExecute takes its first branch and calls showLoadState(true), which has an empty body. Pull-up leaves pageNo alone and lands in whichever branch the counters happen to select. Nothing in the task fills them from a response, so they describe no real paging.

The only request is the one in initView, where the status code is mapped to a CouponStatus name and handed to loadCouponsByStatus. That call takes a status and nothing else, with no page number or size. I read it as returning every coupon of that status in one answer. This is an inference about the presenter and the service behind it, and it has to be checked, because the rest of the design leans on it.

Simply calling the presenter from the pull-down handler would make things worse. The present onSuccess appends with items.addAll and skips null or empty results. Suppose the list shows A, B and C, and B is then used elsewhere, so the service answers with A and C. Today a pull sends no request and the rows stay A, B, C. With a request but the old callback, the list would become A, B, C, A, C. With the callback I want, items is cleared first and ends up as A, C.

The empty answer needs the same care. If the only usable coupon D has just been spent, a fresh request returns an empty list. The present condition would skip that result and leave D on screen, which is exactly the stale row a refresh should remove. So I clear before looking at the result, add the rows only when the list is not null, and always notify the adapter. Null and empty both mean no coupons here, just as the present condition treats them alike.

I considered a flag that clears only after a pull-down and appends otherwise. It has a nasty ordering case: if the first request is still in flight when the user pulls, its answer would consume the flag, and the second answer would then append duplicates. Replacing on every success has no such state. On the first load items is a new empty list, so replacing and appending give the same rows there.

I also keep the same list object and change its contents. The adapter is built with that reference, so assigning a new list to the field would leave it holding the old one. MeCouponAdapter also compares the status it receives with the public status constants, and it still receives the same integer code.

Because every success now notifies the adapter, the adapter has to exist before any answer can arrive. Today the request goes out one line before the adapter is created. That is harmless if the presenter always answers later, but an immediate answer would meet a null field. Creating the adapter first and then asking for the coupons costs nothing and removes that dependence. The mapping moves out of initView so that the first load and a refresh ask for the same name, and a code that matches none of the three statuses keeps the result it has today.

The animation now has to end when the request ends, not after a fixed delay. The three callbacks that dismiss the dialog, onSuccess, onError and onResult, are the natural signals, so each of them ends the refresh as well. If more than one fires for a request, the extra call should do nothing, since the widget only resets while it is refreshing. What still needs checking is that every request ends in at least one of them; a presenter that reported only through another callback would leave the header spinning.

I do not want to call onRefreshComplete directly from those callbacks. As far as I know, the list widget invokes the refresh listener while it is still setting up its refreshing view. An immediate failure, for instance with no network, could then reset the widget before that set-up finishes and leave the header stuck. Posting the completion to the list lets the gesture handling finish first, and it covers pull-up too, where there is no request to wait for.

The loading dialog needs a small decision. onComplete2 shows it unconditionally, and during a pull that would put a dialog over an animation that already says the same thing. The widget knows whether it is refreshing, so asking it is better than keeping a second boolean in step. The first load is not a pull, so it still gets the dialog. Dismissing a dialog that was never shown should be harmless, as it is for a standard Android dialog.

For pull-up there is no next page to ask for, and inventing client-side pages over a list that is already complete would only hide rows. The honest answer is the existing message 数据加载完毕。, which now appears whenever rows are present. With an empty list that message would be unhelpful, particularly after a failed first load, so a pull-up then sends the request just as a pull-down does. I could have turned pull-up off, but that takes away a gesture the list offers today and leaves an empty list with one way fewer to recover.

With that in place LoadDataTask, the two empty load-state methods and the PageBean have no job left, and keeping them would suggest paging that does not exist. The error path stays deliberately modest: onError dismisses the dialog, shows the message and ends the animation, but never touches items. A refresh that fails over A, B, C therefore still shows A, B, C, which is more useful than a blank page.

A test with a fake presenter should pin down that a pull-down sends exactly one request with the same status name as the first load. It should then check that A, C after A, B, C leaves two rows, that an empty answer leaves none, and that an error leaves all three. It should also cover an error delivered synchronously from inside the request, confirming that the list is no longer refreshing once posted work has run. For pull-up, one case with rows should expect the message and no request, and one without rows should expect a request.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's coupons of one status in a pull-to-refresh list. newInstance stores the status
- * code, and initView maps it to a CouponStatus name, asks the presenter for those coupons and
- * wires the adapter, refresh and click listeners. The presenter callbacks show and hide a loading
- * dialog and append results to the items list the adapter draws from. Pull gestures run a short
- * background task that only ends the refresh animation and picks a message from the page counters.
+ * code, and initView asks the presenter for the coupons of that status and wires the adapter,
+ * refresh and click listeners. The presenter callbacks show and hide a loading dialog, end a
+ * running refresh and put each result in place of the items the adapter draws from. Pulling down
+ * asks the presenter again; pulling up does so only while the list is empty and otherwise reports
+ * that everything is loaded.
  */
 package com.fentetra.rebate.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +25,6 @@
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
-import com.quanoto.network.data.PageBean;
 import com.quanoto.network.v1.coupon.CouponBean;
 import com.quanoto.network.v1.coupon.CouponStatus;
 import com.fentetra.rebate.R;
@@ -49,7 +48,6 @@
     private List<CouponBean> items;
     private ListView listView;
 
-    private PageBean pageBean;
     private View emptyView;
     private ILoadingLayout headerLoadingLayout;
     private ILoadingLayout footerLoadingLayout;
@@ -69,30 +67,24 @@
     @Override
     public void onSuccess(List<CouponBean> couponBeans) {
         toast.dismiss();
-        if(couponBeans!=null&&!couponBeans.isEmpty()){
-            // Results are appended, so each successful load adds to the rows already shown; a null
-            // or empty result leaves the list as it is.
+        // A result holds all coupons of the status, so it replaces the rows already shown; a null
+        // or empty result leaves no rows. The list object stays the same because the adapter
+        // keeps a reference to it.
+        items.clear();
+        if(couponBeans!=null){
             items.addAll(couponBeans);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        finishRefresh();
     }
 
     @Override
     protected void initView() {
 
         items = new ArrayList<>();
-        // A status outside 1 to 3 leaves this empty string as the requested status.
-        String status = "";
-        if (this.status == STATUS_WORK) {
-            status = CouponStatus.WORK.name();
-        } else if (this.status == STATUS_USED) {
-            status = CouponStatus.USED.name();
-        } else if (this.status == STATUS_INVALID) {
-            status = CouponStatus.INVALID.name();
-
-        }
-        getPresenter().loadCouponsByStatus(status);
-        adapter = new MeCouponAdapter(getContext(), items, this.status);
+        // Every result notifies the adapter, so it is created before the first request.
+        adapter = new MeCouponAdapter(getContext(), items, status);
+        requestCoupons();
         // itemList is set only by the ButterKnife.bind call in onCreateView, so that must run
         // before this method.
         itemList.setAdapter(adapter);
@@ -119,10 +111,9 @@
 
         View viewx = inflater.inflate(R.layout.reb_coupon_me_list, container, false);
         ButterKnife.bind(this, viewx);
-        // initView's status request and the refresh task rely on the dialog and page counters, so
-        // both are created here before either can run.
+        // The presenter callbacks use the dialog, so it is created here before initView sends the
+        // first request.
         toast = new LoadingDialog(getActivity());
-        pageBean = new PageBean();
         return viewx;
     }
 
@@ -130,11 +121,43 @@
     public void onError(String message) {
         toast.dismiss();
         ToastManager.getInstance().show(message);
-    }
-    private void showLoadState(boolean finished) {
-    }
-
-    private void hideLoadState() {
+        // The rows already shown stay, so a failed refresh does not empty the list.
+        finishRefresh();
+    }
+
+    /**
+     * Maps the status code to the name that is requested from the presenter.
+     */
+    private String statusName() {
+        if (status == STATUS_WORK) {
+            return CouponStatus.WORK.name();
+        } else if (status == STATUS_USED) {
+            return CouponStatus.USED.name();
+        } else if (status == STATUS_INVALID) {
+            return CouponStatus.INVALID.name();
+        }
+        // A status outside 1 to 3 is requested as an empty string.
+        return "";
+    }
+
+    /**
+     * Asks for all coupons of this list's status, for the first load and for every refresh.
+     */
+    private void requestCoupons() {
+        getPresenter().loadCouponsByStatus(statusName());
+    }
+
+    /**
+     * Ends the refresh animation if one is running. The call is posted because an answer may
+     * arrive while the list is still handling the pull gesture that caused the request.
+     */
+    private void finishRefresh() {
+        itemList.post(new Runnable() {
+            @Override
+            public void run() {
+                itemList.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -152,13 +175,16 @@
 
     @Override
     public void onComplete2() {
-        // Shows the loading dialog; onSuccess, onError and onResult dismiss it.
+        // Shows the loading dialog; onSuccess, onError and onResult dismiss it. During a pull
+        // gesture the list shows its own animation, so the dialog stays away.
+        if (itemList.isRefreshing()) return;
         toast.show();
     }
 
     @Override
     public void onResult(int retCode, String message) {
         toast.dismiss();
+        finishRefresh();
     }
 
     @Override
@@ -171,46 +197,20 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Pull-down resets the page number to 0 so the task takes its first-page branch;
-            // pull-up keeps the current page number.
-            pageBean.pageNo = 0;
-            new LoadDataTask().execute();
+            // The presenter callbacks end the animation once the request is answered.
+            requestCoupons();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            new LoadDataTask().execute();
-        }
-    }
-
-
-    private class LoadDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                // Only waits 100 ms and returns an empty array; no data is fetched here.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (items.isEmpty()) {
+                // Nothing is shown, for example after a failed first load, so ask again.
+                requestCoupons();
+                return;
             }
-            return new String[0];
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            itemList.onRefreshComplete();
-            // Page 0 calls showLoadState(true), a page below pageCount calls showLoadState(false),
-            // and otherwise the finished toast shows; for example pageNo 2 with pageCount 2
-            // reaches the toast.
-            if (pageBean.pageNo == 0) {
-                showLoadState(true);
-            } else if (pageBean.pageNo < pageBean.pageCount) {
-                showLoadState(false);
-            } else {
-                ToastManager.getInstance().show("数据加载完毕。");
-            }
-            super.onPostExecute(result);
+            // One request loads the whole list, so there is no further page to fetch.
+            finishRefresh();
+            ToastManager.getInstance().show("数据加载完毕。");
         }
     }
 
